The last step of the forgot-password flow can leave the user with no feedback, or crash. If the server answers without data, the progress dialog closes and nothing else happens, so the user cannot tell whether the password changed. If a 422 arrives whose body has no readable error message, the error handler dereferences it unguarded and throws. Every outcome of the reset request should end in a visible message. A 422 with a real server message should still show that message, and all other failures should still show the existing generic text.

The reset request has two callbacks. The success action closes the progress dialog and acts only when the response is non-null and `getData()` is non-null. In that case it shows the server's message and opens the login screen. Any other response falls through silently. The user is left on the reset screen with empty feedback, even though the new password was typed twice and the request has finished. The in-code comment even describes this ("only the dialog closes and the user stays on this screen with no message"). It is a gap in the flow, not a design choice anyone would want.

The error action has a sharper problem. It calls `Constants.getErrorMessage(throwable)` first, before knowing whether the failure is an HTTP error at all, and only then checks for a 422. On a 422 it immediately calls `error.getError().getMessage()`. If the body cannot be turned into a `DataError`, or has no inner error object, one of those dereferences is probably null. In RxJava 1 an exception thrown from the error action is not caught by the subscription, so it most likely escapes as a fatal error on the main thread. A 422 with an empty message is milder, but it still produces an empty error toast, which is no better than silence.

The wanted behaviour is simple: every outcome gives the user something to read. A response with data behaves as now. A response without data shows the generic "Something went wrong, try after sometime" text and keeps the user on the screen, since nothing confirms the reset. A 422 with a non-empty server message shows that message with the red error icon as now. Everything else, including a 422 whose message is missing or empty, shows the generic text through `Helper.showWrongOTPToast`, the call the non-422 branch already uses.

For the error side I want one small private helper that turns a throwable into the server's message or null. It returns null straight away unless the throwable is an `HttpException` with code 422. It parses the body only in that case, and returns null when the parsed `DataError` or its inner error is null, or when the message is empty according to `TextUtils.isEmpty`. The error action then has a single branch: a non-null message goes to `showErrorToast`, anything else goes to the generic toast. Moving the parse behind the status check also means a network failure or a 500 no longer runs the body parser at all. Its result was never used for those cases anyway.

I considered keeping the parse where it is and wrapping the 422 branch in more inline null checks. That would leave the status test, the parse and three null tests tangled in an anonymous class, and the fallback text would have to be written twice. A helper that answers "is there a server message to show?" keeps the callback readable. It also lets the same null answer lead to one fallback. The helper is static because it needs nothing from the fragment.

The generic text now appears in two places, the empty success response and the error fallback. So I lift it into a private constant next to `TAG`, keeping the exact wording. The success action becomes an early return: a null response or missing data shows the generic toast and returns. The success toast and `Helper.addFragment` for `LoginFragment` then run unchanged for a response with data. I leave `getData().getMessage()` as it is. A success toast for a response that does carry data is outside this problem.

Two examples make the difference concrete. Take a response object whose `getData()` is null. Today the dialog closes and the user sees nothing. Afterwards the dialog closes and the generic toast appears, with the user still on the reset screen. Now take an `HttpException` with code 422 whose body parses to a `DataError` with a null inner error. Today `error.getError().getMessage()` throws inside the error action. Afterwards the helper returns null and the user sees the generic toast. A 422 whose message is "OTP expired" shows "OTP expired" both before and after. A 500 or a socket timeout shows the generic text both before and after.

Other callers should not notice anything. The fragment's public surface is still the no-argument constructor and `TAG`, which is how the OTP step creates and adds it, and the sign-in job test finds it on screen by its class. The request body, the endpoint and the validation order stay as they are. Only the handling of the two reply paths changes.

Some comments become false and have to be mended. The class header says failures split between the server's message for 422 and a generic toast. It needs to mention the empty-response case and that a 422 without a message also falls back. The comment about a null response leaving the user with no message goes away. The comment saying the body is parsed before the status is checked no longer holds, and the helper's own doc comment says the body is parsed only for a 422.

A test should pin down four cases. A success response without data shows the generic toast and does not add `LoginFragment`. A 422 whose body lacks an error object shows the generic toast without throwing. A 422 with an empty message also falls back to the generic text. A 422 with a real message still shows that message through `showErrorToast`.

@@ -2,8 +2,9 @@
  * Sets a new account password as the final step of a forgot-password flow. The fragment must be
  * created with "email_id" and "otp" string arguments. resetPassword checks the two fields locally,
  * stopping at the first failing rule, and only then sends one set_new_pass style request. A
- * response with data shows the server's message and opens the login screen. Failures split between
- * the server's own message for HTTP 422 and a generic toast otherwise.
+ * response with data shows the server's message and opens the login screen; a response without data
+ * shows a generic toast and keeps the user on this screen. Failures show the server's own message
+ * for an HTTP 422 that carries one, and a generic toast otherwise.
  */
 package com.talrovex.tv.fragments;
 
@@ -50,6 +51,11 @@
 
     public static final String TAG = PasswordResetFragment.class.getSimpleName();
 
+    /**
+     * Shown whenever the reset cannot be confirmed and the server gives no message of its own.
+     */
+    private static final String GENERIC_ERROR = "Something went wrong, try after sometime";
+
     @BindView(R.id.password)
     MyEditText password;
     @BindView(R.id.password_confirm)
@@ -87,6 +93,23 @@
         resetButton.setOnClickListener(v -> resetPassword());
         mBack.setOnClickListener(v -> getActivity().onBackPressed());
         return view;
+    }
+
+    /**
+     * Returns the server's own message for an HTTP 422 response, or null when the failure is not a
+     * 422 or its body carries no readable message. The error body is parsed only for a 422.
+     */
+    @Nullable
+    private static String serverMessage(Throwable throwable) {
+        if (!(throwable instanceof HttpException) || ((HttpException) throwable).code() != 422) {
+            return null;
+        }
+        DataError error = Constants.getErrorMessage(throwable);
+        if (error == null || error.getError() == null) {
+            return null;
+        }
+        String message = error.getError().getMessage();
+        return TextUtils.isEmpty(message) ? null : message;
     }
 
     /**
@@ -139,27 +162,28 @@
                     @Override
                     public void call(ApiResponse response) {
                         Helper.dismissProgressDialog();
-                        // With a null response or no data, only the dialog closes and the user
-                        // stays on this screen with no message.
-                        if (response != null && response.getData() != null) {
-                            Helper.showSuccessToast(getActivity(), response.getData().getMessage());
-                            Helper.addFragment(getActivity(), new LoginFragment(), LoginFragment.TAG);
+                        // A null response or one without data does not confirm the reset, so the
+                        // user stays on this screen and is told to try again.
+                        if (response == null || response.getData() == null) {
+                            Helper.showWrongOTPToast(getActivity(), GENERIC_ERROR);
+                            return;
                         }
+                        Helper.showSuccessToast(getActivity(), response.getData().getMessage());
+                        Helper.addFragment(getActivity(), new LoginFragment(), LoginFragment.TAG);
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
                         throwable.printStackTrace();
                         Helper.dismissProgressDialog();
-                        // The error body is parsed before the status is checked, and its message
-                        // is used only for a 422 response.
-                        DataError error = Constants.getErrorMessage(throwable);
-                        if (throwable instanceof HttpException && ((HttpException) throwable).code() == 422) {
-                            Helper.showErrorToast(getActivity(), error.getError().getMessage(), R.drawable.error_icon_red);
+                        // Only a 422 with a readable message shows the server's own text.
+                        String message = serverMessage(throwable);
+                        if (message != null) {
+                            Helper.showErrorToast(getActivity(), message, R.drawable.error_icon_red);
                         } else {
-                            // Network failures and any non-422 status get this fixed text instead
-                            // of the parsed message.
-                            Helper.showWrongOTPToast(getActivity(), "Something went wrong, try after sometime");
+                            // Network failures, any non-422 status and a 422 without a readable
+                            // message get this fixed text.
+                            Helper.showWrongOTPToast(getActivity(), GENERIC_ERROR);
                         }
                     }
                 });
